Any change to the database version wipes the player's own record. The upgrade path drops all five tables, so the facebook id, nickname, score, revenue, profit, loss and sync state go with the quiz and school content. Opening the file with an older build is not handled and simply fails.

After a schema version change in either direction, the content tables should still be rebuilt from scratch. The player's main-table row should come through with every column that exists in both the old and the new layout. If it cannot be carried over, the app should fall back to today's empty table instead of failing to open.

Today onUpgrade drops main_table, quiz_questions, trend_predictor_questions, school_topics and pages_table, then calls onCreate. Its own comment says no rows survive a version change. There is no onDowngrade override. The comment on DATABASE_VERSION says lowering the number makes the open fail, so the framework's default downgrade handling applies and the database cannot be opened at all.

The four content tables look like material that arrives from outside. They have created, updated and deleted columns, all but the pages table have an active column, and the school tables have an archive-style order column. Rebuilding them empty is acceptable because they can be filled again. The main table is different. Judging by its columns (fb_id, nickname, score, revenue, profit, loss, sinhronize, archive_version), it holds the player's local state. MainDataSource fills it through ContentValues keyed by these column constants and seeds the key with 0. Losing that row on every schema bump is the weakness I want to close. The data sources probably reseed an empty row on their next start, but with default values, not the player's.

I have three options. I could write per-version migration steps, but with DATABASE_VERSION still at 1 there is no history to migrate from, and every future bump would need new code. I could leave the drop-everything approach and ask the server to restore the profile, but that rests on a protocol this class knows nothing about. The approach I take is generic. Before the rebuild I rename main_table to a backup name. After onCreate has built the current layout, I copy across the columns that both layouts share, then drop the backup. This works for any future version without extra code, and it leaves the content tables exactly as onUpgrade treats them today.

The shared columns come from PRAGMA table_info on the backup and on the freshly created main_table, read through a Cursor by its "name" column. I walk the new table's columns and keep those the old table also has. Then I build one INSERT INTO main_table (cols) SELECT cols FROM main_table_backup. I use the intersection rather than the full allColumns list because a future version may add or remove a main-table column. Naming a missing column would make the statement fail outright.

The same PRAGMA answers whether the main table existed at all. For a table that does not exist it returns no rows, so an empty column list means there is nothing to keep. In that case I skip the rename and behave exactly as now. That avoids a separate sqlite_master query. It also covers a file where some earlier rebuild never created main_table, where an unconditional ALTER TABLE would throw and abort the whole open.

The tricky case is a future version that adds a main-table column declared not null without a default. The copy would leave that column empty, and SQLite would reject the insert with a constraint error. That statement uses the default ABORT behaviour, so only the insert is undone and the surrounding transaction stays usable. I catch SQLException around the copy, log it under the existing "f_database" tag, and carry on. The result is an empty main table, which is today's outcome, rather than a rolled-back upgrade that leaves the app unable to open its database. Any other failure, such as the rename itself, still throws. The whole open then rolls back as before, because SQLiteOpenHelper wraps both onUpgrade and onDowngrade in the version-change transaction.

Downgrade gets the same treatment. I override onDowngrade and send it through the same rebuild helper. An older build opening a newer file then rebuilds its own layout and keeps whatever main-table columns it knows, instead of failing. The comments on DATABASE_VERSION, on onUpgrade and at the top of the class claim the opposite today, so they have to be corrected. The log line in onUpgrade also says all old data is destroyed, which will no longer be true. I adjust its wording and give the downgrade its own matching line.

Before renaming, I drop any leftover backup table with IF EXISTS. Because everything runs in one transaction, a half-done rebuild should never leave a backup behind. The drop is a cheap guard against a name clash with a table that somehow survived. The backup name is built from TABLE_MAIN plus a suffix. I keep it private, since no data source should touch it.

Nothing here changes a public constant, a create statement or onCreate. The first open of a new file is untouched, and the column constants that MainDataSource, QuizDataSource and SchoolPageDataSource use for ContentValues and query columns keep their values. The new code needs imports for Cursor, SQLException, ArrayList and List. All of them come from the platform or the standard library.

Here is an example. Suppose the stored file is at version 1 with one main row: id 0, fb_id "abc", nickname "trader", score 12.5, revenue 100.0, profit 30.0, loss 5.0, sinhronize 1, archive_version 3. Suppose the constant is raised to 2 with an unchanged main layout. Today the open ends with five empty tables. With the new code, the content tables end up empty, while main_table holds that same row with id 0 and all nine values intact, and main_table_backup no longer exists.

A second example changes the layout. Version 2 drops archive_version and adds a nullable column. The intersection is the other eight columns, and the row comes across with the new column null. If the new column were not null without a default, the insert would be rejected and logged, and main_table would be empty, matching today's result. Going from version 2 back to 1 would now rebuild instead of failing.

A test should pin these cases down. An upgrade must keep a seeded main row value for value and leave all four content tables empty. A downgrade must open successfully and keep the row. A layout change must copy only the shared columns. A forced not-null conflict must still open with an empty main table. None of the paths should leave the backup table behind.

@@ -2,13 +2,19 @@
  * Defines the schema of forex.db as name constants and five create-table strings, and builds or
  * rebuilds those tables when the file is opened. The data sources construct this helper and call
  * getWritableDatabase. On a file that does not exist yet, that runs onCreate and its five
- * statements. A stored version below DATABASE_VERSION runs onUpgrade instead, which drops
- * everything and calls onCreate again. The data sources use the column constants both to fill
+ * statements. A stored version other than DATABASE_VERSION runs onUpgrade or onDowngrade
+ * instead, which rebuild every table through onCreate but carry the rows of the main table over
+ * in the columns both layouts share. The data sources use the column constants both to fill
  * ContentValues and to list query columns, so a name changed here changes the SQL on both sides.
  */
 package database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -63,7 +69,8 @@
 	// Main table
 	public static final String TABLE_MAIN = "main_table";
 	/**
-	 * The main table reuses COLUMN_ID for its key, and MainDataSource seeds it with 0.
+	 * The main table reuses COLUMN_ID for its key, and MainDataSource seeds it with 0. Its rows
+	 * survive a version change, while the other four tables are rebuilt empty.
 	 */
 	public static final String COLUMN_FB_ID_MAIN_TABLE = "fb_id";
 	public static final String COLUMN_NICKNAME = "nickname";
@@ -73,6 +80,12 @@
 	public static final String COLUMN_LOSS = "loss";
 	public static final String COLUMN_SINHRONIZE = "sinhronize";
 	public static final String COLUMN_VERSION = "archive_version";
+
+	/**
+	 * Holds the old main table while the schema is rebuilt on a version change. It only exists
+	 * inside that transaction.
+	 */
+	private static final String TABLE_MAIN_BACKUP = TABLE_MAIN + "_backup";
 
 	/**
 	 * score, revenue, profit and loss are declared double, which SQLite gives REAL affinity, so
@@ -226,8 +239,8 @@
 	 */
 	private static final String DATABASE_NAME = "forex.db";
 	/**
-	 * Raising this number makes the next open of an existing file run onUpgrade. Lowering it makes
-	 * the open fail, because a downgrade is not handled.
+	 * Raising this number makes the next open of an existing file run onUpgrade, and lowering it
+	 * runs onDowngrade. Both rebuild the schema and keep the rows of the main table.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -271,19 +284,86 @@
 	}
 
 	/**
-	 * Drops all five tables and rebuilds through onCreate, so no rows survive a version change.
+	 * Rebuilds all five tables through onCreate. Only the rows of the main table survive the
+	 * version change.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("f_database", "Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
+				+ newVersion + ", which will destroy all old data except the main table");
+		rebuildKeepingMainTable(db);
+	}
+
+	/**
+	 * Same rebuild as onUpgrade, so an older build can open a newer file instead of failing.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d("f_database", "Downgrading database from version " + oldVersion + " to "
+				+ newVersion + ", which will destroy all old data except the main table");
+		rebuildKeepingMainTable(db);
+	}
+
+	private void rebuildKeepingMainTable(SQLiteDatabase db) {
+		// An empty column list means there is no main table to keep.
+		boolean keepMain = !tableColumns(db, TABLE_MAIN).isEmpty();
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MAIN_BACKUP);
+		if (keepMain) {
+			db.execSQL("ALTER TABLE " + TABLE_MAIN + " RENAME TO " + TABLE_MAIN_BACKUP);
+		}
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MAIN);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUIZ_QUESTIONS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TREND_PREDICTOR_QUESTIONS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCHOOL_TOPICS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PAGES);
-		// onCreate runs inside the same upgrade transaction, so if it fails the drops are rolled
-		// back too.
+		// onCreate runs inside the same version-change transaction, so if it fails the drops and
+		// the rename are rolled back too.
 		onCreate(db);
+		if (keepMain) {
+			restoreMainTable(db);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_MAIN_BACKUP);
+		}
+	}
+
+	/**
+	 * Copies the old main rows into the new main table, limited to the columns both layouts share.
+	 * If the new layout rejects them, the main table starts empty as it did before.
+	 */
+	private void restoreMainTable(SQLiteDatabase db) {
+		List<String> oldColumns = tableColumns(db, TABLE_MAIN_BACKUP);
+		StringBuilder columnList = new StringBuilder();
+		for (String column : tableColumns(db, TABLE_MAIN)) {
+			if (oldColumns.contains(column)) {
+				if (columnList.length() > 0) {
+					columnList.append(", ");
+				}
+				columnList.append(column);
+			}
+		}
+		if (columnList.length() == 0) {
+			Log.d("f_database", "No shared columns, " + TABLE_MAIN + " starts empty");
+			return;
+		}
+		try {
+			db.execSQL("INSERT INTO " + TABLE_MAIN + " (" + columnList + ") SELECT "
+					+ columnList + " FROM " + TABLE_MAIN_BACKUP);
+		} catch (SQLException e) {
+			Log.d("f_database", "Could not keep " + TABLE_MAIN + " rows, starting empty: "
+					+ e.getMessage());
+		}
+	}
+
+	private List<String> tableColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
